The queue grows without limit. Push messages and system notifications are enqueued as they arrive and only leave once the screen has dealt with the head. If many arrive while nothing is being shown, they all pile up in memory and wait to be worked through one by one. Owners of a queue should be able to give it an optional maximum size. When the queue is full, new elements should be turned away and the caller should be able to tell that happened. The element at the head must never be thrown out. Existing unbounded queues must behave exactly as they do now.

Today the class wraps a caller-supplied list. `enqueue` checks that the element is non-null through `Intrinsics.checkParameterIsNotNull` and then calls `elements.add` with no condition. Nothing in the class limits how large the backing list can become. `isEmpty` and `size` only report the list's state. The single constructor stores whatever list it receives. The people who own these queues feed them from push delivery: one screen enqueues a notification and shows it only when `size() == 1`, and another peeks the head, casts it and dequeues it later. If a burst of pushes arrives while the head is on screen, every one of them is kept and shown afterwards in order. A bound is the missing piece, and it belongs in the queue, not in each screen.

The main design question is what happens when a bounded queue is full. Evicting the oldest element looks natural, but it conflicts with how the queue is used. The head is exactly what callers `peek` at and display, and they `dequeue` it only once the user is done. If the head were evicted while on screen, the later `dequeue` would silently remove a different message that was never shown. Evicting the second element avoids that problem, but it breaks down at a capacity of one. So I reject the newcomer: a full queue stays unchanged and the new element is dropped. This follows the contract of `java.util.Queue.offer`, and the element already at the head stays valid.

Callers need to be able to see that rejection, so I add an `offer` method that returns a boolean. `enqueue` stays `void`, and `add` stays an alias of `enqueue`, so every existing call site compiles and, on an unbounded queue, gets the same result as before. I considered changing `enqueue` to return boolean. That would be source compatible, but it would blur the existing name for no real gain, and a separate method makes the new behaviour easy to find. I keep the non-null check inside `enqueue` itself and do not rely only on the check in `offer`. The Kotlin intrinsic builds its message from the calling method, so a null passed to `enqueue` still reports `enqueue` with parameter "element". `offer` does the same check for its own callers.

The capacity is passed in a new two-argument constructor. The one-argument constructor delegates to it with a public `UNBOUNDED` constant. I picked a sentinel over `Integer.MAX_VALUE` so that `capacity()` can say plainly that a queue has no limit. `remainingCapacity` still returns `Integer.MAX_VALUE` in that case, because that is what a caller doing arithmetic expects. Any capacity other than the sentinel must be at least one. Zero or a negative value other than the sentinel makes an `IllegalArgumentException`, because a queue that can never accept anything is almost certainly a mistake. The null check on the list moves into the two-argument constructor. Since `this(...)` must be the first statement, that is the only place it can go. The method the intrinsic reports is still the constructor, so a null list is reported the same way as before.

The shared backing list needs care. Its comment says the list is kept, not copied, and that changes through it appear in the queue. That remains true, but it means code holding the list can push it past the capacity directly. I neither trim nor copy in that case. Trimming would change the caller's list in ways it did not ask for and could drop the head. Instead `isFull` compares with `>=`, so an oversized list simply counts as full, and `remainingCapacity` clamps at zero with `Math.max`. The same applies to a list that is already larger than the capacity when the queue is constructed. I extend the constructor comment to say that writes made directly through the list are not checked against the capacity.

For an example, take a queue built with capacity 2 over the list [a, b]. Today there is no such constructor, and `enqueue(c)` on any queue over [a, b] produces [a, b, c]. With the change, `offer(c)` returns false and the list stays [a, b]; `enqueue(c)` drops c the same way. Calling `dequeue()` returns a and leaves [b], `remainingCapacity()` becomes 1, and `offer(c)` then succeeds, giving [b, c]. An unbounded queue over [a, b] still turns `enqueue(c)` into [a, b, c]. `isFull()` returns false there, and `capacity()` returns `UNBOUNDED`.

`dequeue`, `peek`, `remove`, `size`, `isEmpty` and `toString` are not touched. The empty-queue behaviour of `peek`, which throws, and of `dequeue`, which returns null, stays exactly as it is. The class javadoc changes to mention the optional bound. The `enqueue` javadoc gains a sentence saying that a full bounded queue drops the element and pointing to `offer`. The field comment for the new `capacity` names the sentinel.

Callers need no change. The Kotlin screen that builds `ElementQueue(arrayListOf<Any>())` still resolves to the one-argument constructor. The DI module that returns `new ElementQueue(list)` does the same. Kotlin reads `isFull` as a property in the same way it already reads `isEmpty`. Wiring an actual bound into the provider for the generic message queue is a sensible next step. It belongs in that module, though, and the right number there is a product decision.

A test should check that an unbounded queue accepts elements far past any small number and that `offer` always returns true for it. It should check that a bounded queue rejects the element once full, that `offer` returns false, that the list contents and order stay unchanged, and that the head is still the same object afterwards. It should also show that dequeuing frees exactly one slot. Capacity 0 and capacity -2 should throw, while `UNBOUNDED` should not. A list that is longer than the capacity when passed in should report `isFull` as true and a `remainingCapacity` of 0, and it should not be trimmed.

A last point is that `isFull` checks the sentinel before comparing sizes. Without that check, the sentinel value of -1 would make `size() >= capacity` true for every unbounded queue, and every unbounded queue would reject everything. Keeping that check first, and testing it, is what keeps today's callers safe.

@@ -5,20 +5,48 @@
 import java.util.List;
 
 /**
- * Minimal FIFO queue backed by a mutable {@link List}.
+ * Minimal FIFO queue backed by a mutable {@link List}, optionally bounded to a fixed capacity.
  */
 public final class ElementQueue {
+    /** Capacity value meaning the queue accepts any number of elements. */
+    public static final int UNBOUNDED = -1;
+
     /** Internal list holding the queue elements in insertion order. */
     private List<Object> elements;
 
+    /** Maximum number of elements the queue accepts, or {@link #UNBOUNDED}. */
+    private final int capacity;
+
     /**
      * Appends an element to the tail of the queue.
+     * <p>
+     * On a bounded queue that is already full the element is dropped; use
+     * {@link #offer(Object)} to find out whether it was accepted.
      *
      * @param obj the element to enqueue
      */
     public final void enqueue(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "element");
+        offer(obj);
+    }
+
+    /**
+     * Appends an element to the tail of the queue if there is room for it.
+     * <p>
+     * When the queue is full the element is rejected and the queue is left unchanged. Elements
+     * already queued are never evicted, so the head stays valid for callers that peek at it
+     * before dequeuing.
+     *
+     * @param obj the element to enqueue
+     * @return {@code true} if the element was added, {@code false} if the queue is full
+     */
+    public final boolean offer(Object obj) {
+        Intrinsics.checkParameterIsNotNull(obj, "element");
+        if (isFull()) {
+            return false;
+        }
         this.elements.add(obj);
+        return true;
     }
 
     /**
@@ -76,6 +104,30 @@
     }
 
     /**
+     * @return the maximum number of elements the queue accepts, or {@link #UNBOUNDED}
+     */
+    public final int capacity() {
+        return this.capacity;
+    }
+
+    /**
+     * @return {@code true} if the queue is bounded and holds at least {@link #capacity()} elements
+     */
+    public final boolean isFull() {
+        return this.capacity != UNBOUNDED && this.elements.size() >= this.capacity;
+    }
+
+    /**
+     * @return how many more elements can be enqueued, or {@link Integer#MAX_VALUE} if unbounded
+     */
+    public final int remainingCapacity() {
+        if (this.capacity == UNBOUNDED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.capacity - this.elements.size());
+    }
+
+    /**
      * @return a string representation of the internal element list
      */
     @Override
@@ -84,14 +136,31 @@
     }
 
     /**
-     * Creates an ElementQueue backed by the given list.
+     * Creates an unbounded ElementQueue backed by the given list.
      *
      * @param list the backing list
      */
     public ElementQueue(List<Object> list) {
+        this(list, UNBOUNDED);
+    }
+
+    /**
+     * Creates an ElementQueue backed by the given list that accepts at most {@code capacity}
+     * elements.
+     *
+     * @param list     the backing list
+     * @param capacity the maximum number of elements, or {@link #UNBOUNDED}
+     * @throws IllegalArgumentException if capacity is neither positive nor {@link #UNBOUNDED}
+     */
+    public ElementQueue(List<Object> list, int capacity) {
         Intrinsics.checkParameterIsNotNull(list, "list");
+        if (capacity != UNBOUNDED && capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive or UNBOUNDED: " + capacity);
+        }
         // The list is kept, not copied: changes made through it elsewhere show up in the queue,
-        // and the other way round.
+        // and the other way round. Elements added directly through the list are not checked
+        // against the capacity; an oversized list just counts as full.
         this.elements = list;
+        this.capacity = capacity;
     }
 }
